The tag list tests cram unrelated behaviour into two large methods. One test covers paging, row taps, a missing tag and release on close, and another covers both the categories page and search. When one of these fails, the test name does not say which behaviour broke. Several paths are also never exercised:

- a retry that fails again,
- whether the retry view goes away once rows arrive,
- whether an open list is held at all,
- a search made of spaces only,
- opening a search result with the search button instead of ENTER.

Split the tests by behaviour and cover these paths, keeping every existing check.

Today pagesTapAndNoTag runs through four separate stories. It loads page 1 of the 休闲 list and forces page 2 to fail. It loads page 2 for real and taps two rows. It checks that an intent without app_tag finishes the screen. Last, it destroys a 竞速 list and reads the static selfActivity field by reflection. If the reflection check breaks, the reported test is the paging test, which sends whoever reads the failure to the wrong place. categoriesAndSearchOpenTheList has the same problem: it mixes the categories grid on MainActivity2 with the search screen reached from a list's action bar.

I want one test per behaviour. The paging and tap story stays together, because the tap at position 12 needs page 2 loaded; position 12 is the second row of page 2 and opens g1014. I rename that test pagesAndTaps. The missing-tag check and the selfActivity check move into tests of their own. The categories grid and the search flow become categoriesOpenTheList and searchOpensTheList, split at the point where the old test opens a fresh 竞速 list and clicks action_bar_search.

Forcing failures is written inline today as DataStoreUtils.saveLocalInfo("server_url", "http://127.0.0.1:1/"), and restoring as saveLocalInfo with server.url(). This pair appears in two tests now and would appear more often as retry coverage grows. I add two small helpers, serverDown and serverUp. serverUp cannot be static, because server is an instance member of the base class, as its use inside the instance test methods shows. serverDown has no such dependency and can be static. The comment that explained the unreachable address moves onto serverDown, and the page-2 comment is shortened to match.

The retry test checks only the happy path: first load fails, retry view shows, server comes back, tap retry, rows appear. Two things are missing.

The first is a retry that fails again. With the server still down, tapping reload_btn should make another request that also fails. The user should again get a retry view, not an empty screen. I add a tap while down, idle the main looper, wait for the retry view to be shown again, and assert that 极速飞车 is not among the list's texts. Only then do I call serverUp and tap again.

The second is what happens to the retry view after success. The existing condition already allows reload_btn to be absent, so I write the new wait as "null or not shown". That holds whether the activity removes the view or only hides it, and it is a real check either way: a retry view left on top of loaded rows would fail it.

The retry-again wait has one weakness. Right after the tap, the view may still count as shown, so the wait could pass before the second request finishes. The assertion after it, that no rows arrived, still pins the outcome, and the later success path proves that the retry button keeps working after a second failure. I accept that rather than adding timing checks that would make the test flaky.

For selfActivity, the existing comment "a closed list is not held" suggests that an open list is held, probably by assigning the field in onCreate. Only the negative half is checked today. I open a 竞速 list and assert the field is non-null. Then I build and destroy another list and assert null, exactly as before. The null check also ran before with the 休闲 list from the same test still open, so keeping the open list here does not change what that assertion means. I use assertNotNull rather than assertSame. Checking that the field holds exactly that instance would pin an internal detail that I have not confirmed.

For search, the old test shows an empty search raising the search_empty toast and opening nothing. It also shows " 飞车 " with surrounding spaces still matching, which suggests the input is trimmed. A query of spaces only is therefore probably treated as empty too, and that is the case a user hits most easily. Take "   " (three spaces) as the example. If it is trimmed, it becomes empty, so the toast should appear again and no SearchTagAppListActivity should start. The trap is that the latest toast already reads search_empty from the first click, so comparing text alone would pass at once. I record ShadowToast.shownToastCount() before the click and wait for the count to grow and the text to match. After that, next(SearchTagAppListActivity.class) must return null.

The old test opens the result list only through ENTER, sending both key-down and key-up to prove it opens once. The search button with the same " 飞车 " text is a separate path and may have its own listener. After the ENTER result is found, I click search_btn. I then expect exactly one more started list, with a null from next afterwards, and the same 极速飞车 row. If the button and the key handler ever both fire on one action, or the button skips the trim, this catches it.

The new code uses only what the file already uses or its libraries provide: ShadowToast (already imported), the ShadowLooper idle call, waitUntil, texts, startedActivity and the helpers from MainActivity2Test. No new imports are needed. The pagesAndTaps header keeps "throws Exception" because MainActivity2Test.pause is called there and may declare a checked exception. The new selfActivity test declares it because of the reflective field read.

Every existing assertion survives. The counts of 12 rows before page 2 and 14 after, the loading footer checks, the 10-second bound, the g1014 and g1002 codes, the isFinishing check, the null selfActivity after destroy, the category cell 3 giving 竞速, the empty-search toast and the single ENTER-opened list all stay with the same values. Only their grouping into methods changes.

@@ -38,13 +38,22 @@
                 SearchTagAppListActivity.class).putExtra("app_tag", tag)).setup().get();
     }
 
+    // Pointing server_url at this address makes every request fail at once.
+    static void serverDown() {
+        DataStoreUtils.saveLocalInfo("server_url", "http://127.0.0.1:1/");
+    }
+
+    void serverUp() {
+        DataStoreUtils.saveLocalInfo("server_url", server.url());
+    }
+
     @Test
-    public void pagesTapAndNoTag() throws Exception {
+    public void pagesAndTaps() throws Exception {
         ListView lv = list("休闲").findViewById(R.id.pull_refresh_lv);
         waitUntil("page 1", () -> lv.getCount() == 12); // 10 rows, the pull header and the footer
         String loading = lv.getContext().getString(R.string.xlist_loading);
-        // Pointing server_url at this address makes the next page request fail.
-        DataStoreUtils.saveLocalInfo("server_url", "http://127.0.0.1:1/");
+        // With the server down, the next page request fails.
+        serverDown();
         long asked = SystemClock.uptimeMillis();
         // Selecting row 10 scrolls to the end, which asks for page 2 and shows the loading footer.
         lv.setSelection(10);
@@ -54,7 +63,7 @@
         assertTrue(SystemClock.uptimeMillis() - asked < 10000); // the failure, not the 10 s timeout, ends it
         // The failed page adds no rows, so the count stays at 12.
         assertEquals(12, lv.getCount());
-        DataStoreUtils.saveLocalInfo("server_url", server.url());
+        serverUp();
         // Scrolling back to the top and then to the end again makes the list ask for page 2 once
         // more, this time from the real server.
         lv.setSelection(0);
@@ -75,31 +84,48 @@
         // A long tap opens the detail screen just as a tap does.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, lv.getItemIdAtPosition(1));
         assertEquals("g1002", next(GameDetailActivityNew.class).getStringExtra("gamecode"));
+    }
+
+    @Test
+    public void noTagFinishes() {
         // An intent without app_tag makes the screen finish at once.
         assertTrue(list(null).isFinishing());
+    }
+
+    @Test
+    public void onlyAnOpenListIsHeld() throws Exception {
+        // selfActivity is a static field, so it is read with null as the receiver.
+        Field self = SearchTagAppListActivity.class.getDeclaredField("selfActivity");
+        self.setAccessible(true);
+        list("竞速");
+        assertNotNull(self.get(null)); // an open list is held
 
         Robolectric.buildActivity(SearchTagAppListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SearchTagAppListActivity.class).putExtra("app_tag", "竞速")).setup().destroy();
-        // selfActivity is a static field, so it is read with null as the receiver.
-        Field self = SearchTagAppListActivity.class.getDeclaredField("selfActivity");
-        self.setAccessible(true);
         assertNull(self.get(null)); // a closed list is not held
     }
 
     @Test
     public void failedFirstLoadShowsRetry() {
-        DataStoreUtils.saveLocalInfo("server_url", "http://127.0.0.1:1/");
+        serverDown();
         SearchTagAppListActivity a = list("竞速");
         // The retry button is added only after the first load fails, so the check handles null
         // before visibility.
         waitUntil("retry view", () -> a.findViewById(R.id.reload_btn) != null && a.findViewById(R.id.reload_btn).isShown());
-        DataStoreUtils.saveLocalInfo("server_url", server.url());
+        // A retry while the server is still down fails again and brings the retry view back.
+        a.findViewById(R.id.reload_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        waitUntil("retry view again", () -> a.findViewById(R.id.reload_btn) != null && a.findViewById(R.id.reload_btn).isShown());
+        assertFalse(texts(a.findViewById(R.id.pull_refresh_lv)).contains("极速飞车"));
+        serverUp();
         a.findViewById(R.id.reload_btn).performClick();
         waitUntil("rows", () -> texts(a.findViewById(R.id.pull_refresh_lv)).contains("极速飞车"));
+        // Once rows arrive, the retry view is gone or hidden.
+        waitUntil("retry view hidden", () -> a.findViewById(R.id.reload_btn) == null || !a.findViewById(R.id.reload_btn).isShown());
     }
 
     @Test
-    public void categoriesAndSearchOpenTheList() {
+    public void categoriesOpenTheList() {
         MainActivity2 main = MainActivity2Test.main(2).get();
         waitUntil("categories", () -> texts(main.findViewById(R.id.pager)).contains("沙盒"));
         // The categories page is searched for the GridView backed by TagsAdapter; its cell 3 is
@@ -108,7 +134,10 @@
                 v -> v instanceof GridView && ((GridView) v).getAdapter() instanceof TagsAdapter);
         grid.performItemClick(null, 3, 3);
         assertEquals("竞速", next(SearchTagAppListActivity.class).getStringExtra("app_tag"));
+    }
 
+    @Test
+    public void searchOpensTheList() {
         list("竞速").findViewById(R.id.action_bar_search).performClick();
         SearchActivity s = startedActivity(SearchActivity.class);
         s.findViewById(R.id.search_btn).performClick();
@@ -116,6 +145,14 @@
         waitUntil("toast", () -> s.getString(R.string.search_empty).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(SearchTagAppListActivity.class));
         EditText et = s.findViewById(R.id.search_et);
+        // Spaces alone count as an empty search too. The latest toast already has the same text,
+        // so the toast count has to grow as well.
+        int toasts = ShadowToast.shownToastCount();
+        et.setText("   ");
+        s.findViewById(R.id.search_btn).performClick();
+        waitUntil("second toast", () -> ShadowToast.shownToastCount() > toasts
+                && s.getString(R.string.search_empty).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(SearchTagAppListActivity.class));
         et.setText(" 飞车 ");
         et.requestFocus();
         // Both ENTER events, down and up, are sent, yet the list opens once, as the check below
@@ -125,5 +162,10 @@
         SearchTagAppListActivity found = startedActivity(SearchTagAppListActivity.class);
         assertNull(next(SearchTagAppListActivity.class)); // opened once
         waitUntil("found", () -> texts(found.findViewById(R.id.pull_refresh_lv)).contains("极速飞车"));
+        // The search button opens the list for the same words, also once.
+        s.findViewById(R.id.search_btn).performClick();
+        SearchTagAppListActivity again = startedActivity(SearchTagAppListActivity.class);
+        assertNull(next(SearchTagAppListActivity.class)); // opened once
+        waitUntil("found by the button", () -> texts(again.findViewById(R.id.pull_refresh_lv)).contains("极速飞车"));
     }
 }
